The authorized-apps list on the connecting-mode screen does not cope with bad input. If the session could not be read from the service, the screen still calls the endpoint as though the session were valid, and the user gets no sign that anything failed. Inside the reply, a "data" element that is not an object crashes the screen while the list is being built. A model or os that is JSON null or blank shows up as the text "null" or as an empty row. The screen should tell the user when it cannot load, skip malformed entries, and show the usual placeholders for missing values.

On every resume, `onResumeOnCZRemote` posts `loadAuthorizedApps(_vmsusersession)`. `_vmsusersession` is filled only when the first read in the `_firstInited` block succeeds. If that read throws, the comment in the resume method says the list is still reloaded with a null session. `loadAuthorizedApps` then calls `jcmd.put("usersession", vmsusersession)`. With org.json on Android, putting null removes the mapping. The request therefore goes to the endpoint with no usersession key at all. Whatever the server sends back is treated as a normal answer, and the user never learns that the screen had no session to begin with.

I handle the missing session at the top of `loadAuthorizedApps` rather than in the resume method. That keeps the rule in one place: the load does not run without a usable session. A null or empty session shows the same toast the IOException path already uses, "로그인된 앱 목록 로드에 실패 하였습니다.", and returns before any network call or list change. `_firstInited` stays false after a failed read, so the next resume retries reading the session. Once that succeeds, the list loads normally. I thought about simply not posting the runnable when the session is null, but then the screen would give no feedback at all. I also want the existing comment to stay accurate about what a resume does.

The second weakness is in the row loop. `jauthAppArr.optJSONObject(i)` returns null for any element that is not an object, for example a bare string or a JSON null. The very next use is `appObj.optString("model", "----")`, which throws a NullPointerException. That throw happens inside the `runOnUiThread` runnable, so the `catch (JSONException ...)` around the request never sees it, and the exception reaches the UI thread. The fix is to fetch the element first and `continue` when it is not an object. The inflate now comes after that check, so a skipped element leaves no empty row behind.

The third weakness is the placeholder logic. `optString("model", "----")` falls back only when the key is absent. When the server sends `"model": null`, Android's optString turns JSONObject.NULL into the string "null", and that is what the row shows. When it sends `"model": ""`, the row is blank. The comment says a missing model shows "----" and a missing os shows "unknown", and I want that to hold for null and blank values too. I add a small static helper that returns the fallback when `isNull(key)` is true (isNull also covers a missing key) or when the trimmed value is empty. Otherwise it returns the trimmed value. I leave the mode label alone: anything other than "master" already maps to read-only, so null or blank already gets a sensible label.

Two examples. The entry {"model": null, "os": "Android 13", "mode": "master"} shows "null" / "Android 13" / "마스터" today. After the change it shows "----" / "Android 13" / "마스터". A data array of ["x", {"model": "SM-G991N", "os": ""}] crashes today on the first element. After the change the first element is skipped and one row shows "SM-G991N" / "unknown" / "읽기전용". When the session is null, today the request goes out without a usersession key. After the change the toast appears and nothing is sent.

Behaviour on well-formed replies stays the same. `container.removeAllViews()` still runs before the loop, the extradev styling is unchanged, and the JSONException and IOException handling are unchanged. The missing-session path returns before `removeAllViews`, so rows from an earlier successful load would stay on screen. That can only happen if the session later becomes empty, which is unlikely while it is cached. The method javadoc currently says only an IOException shows a toast. That becomes false, so I update it, along with the loop comment and the resume-method comment.

A test should pin down four things. A null or empty session never reaches `VMSInvokeHelper.invokeJSONFun` and produces the toast. Non-object elements in "data" produce no rows and no exception. Null, missing, blank and whitespace-only model and os values render as "----" and "unknown". Ordinary values are shown trimmed but otherwise untouched.

The helper is private and static, and it uses only `JSONObject` calls (`isNull`, `optString`) from a class the file already imports, so no new import is needed. No caller-facing name changes. The screen is still launched the same way from the vehicle fragment, and nothing sent to the server changes when a session is present.

@@ -233,18 +233,35 @@
                 e.printStackTrace();
             }
         }
-        // The list is reloaded on every resume with the cached session, which is still null if the
-        // first read failed.
+        // The list is reloaded on every resume with the cached session. If the first read failed the
+        // session is still null, and the load only shows the failure notice without calling the
+        // endpoint; the next resume retries the read.
         AppHelper.safePostRunOnHandler(_supportHandler, () -> loadAuthorizedApps(_vmsusersession));
 
+    }
+
+    /**
+     * Returns the trimmed value of key, or fallback when the key is missing, JSON null or blank.
+     */
+    private static String displayText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback).trim();
+        return value.isEmpty() ? fallback : value;
     }
 
     /**
      * Sends the session and the config "appid" to the authorized-apps endpoint and takes the
-     * "data" array from the reply. Only an IOException shows a toast; a JSONException is just
-     * logged, and the list is left as it was.
+     * "data" array from the reply. A null or empty session or an IOException shows a toast; a
+     * JSONException is just logged. In those cases the list is left as it was.
      */
     void loadAuthorizedApps(String vmsusersession) {
+        // Without a session the endpoint cannot answer for this user, so nothing is sent.
+        if (vmsusersession == null || vmsusersession.isEmpty()) {
+            runOnUiThread(() -> Toast.makeText(this, "로그인된 앱 목록 로드에 실패 하였습니다.", Toast.LENGTH_SHORT).show());
+            return;
+        }
         JSONObject jcmd = new JSONObject();
         CZApplication app = (CZApplication) getApplication();
         try {
@@ -264,17 +281,21 @@
                 container.removeAllViews();
 
 
-                // A missing "data" array leaves the list empty. For each entry, a missing model
-                // shows "----", a missing os shows "unknown", and any mode other than "master" is
-                // labelled read-only.
+                // A missing "data" array leaves the list empty and entries that are not objects are
+                // skipped. For each entry, a missing, null or blank model shows "----", a missing,
+                // null or blank os shows "unknown", and any mode other than "master" is labelled
+                // read-only.
                 for (int i = 0; jauthAppArr != null && i < jauthAppArr.length(); i++) {
+                    JSONObject appObj = jauthAppArr.optJSONObject(i);
+                    if (appObj == null) {
+                        continue;
+                    }
                     View conView = this.getLayoutInflater().inflate(R.layout.activity_connectingmode_device, container, false);
                     TextView tv_btn = conView.findViewById(R.id.tv_btn);
                     TextView tv_desc =conView.findViewById(R.id.tv_desc);
                     TextView tv_more =conView.findViewById(R.id.tv_more);
-                    JSONObject appObj = jauthAppArr.optJSONObject(i);
-                    tv_btn.setText(appObj.optString("model", "----"));
-                    tv_desc.setText(appObj.optString("os", "unknown"));
+                    tv_btn.setText(displayText(appObj, "model", "----"));
+                    tv_desc.setText(displayText(appObj, "os", "unknown"));
                     tv_more.setText(appObj.optString("mode").equals("master")?"마스터":"읽기전용");
                     if(appObj.optInt("extradev")==1)
                     {// extra devices are shown in grey italics
